When a text-entry dialog misbehaves, the log says little. Opening it records nothing about its Lua handler, input type or length cap. A prefilled text longer than the cap goes unnoticed. If the Lua callback throws on the GL thread, the log does not tie the failure to a handler. The log also does not say whether the keyboard was actually hidden. We want enough logging to trace one dialog from open to send.

Today onCreate applies the configuration silently. It sets the prefilled text, then applies the input type only when `_type` is not `InputType.TYPE_NULL`, then installs a `LengthFilter` only when `_maxLen` is positive. Nothing records which handler, type or cap a given dialog got. In sendText the only log line is "ret text " plus the text. The Lua call is queued onto the GL thread with no context. The return value of `hideSoftInputFromWindow` is thrown away. If a Lua handler throws, the stack trace gives no clue which dialog or handle it came from, and the handle is exactly what identifies the caller's Lua function.

The filter is installed after `setText(_text)`. I expect a length filter applies only to later edits, so a prefilled text longer than `_maxLen` probably stays in the field over the limit. The user can then send more characters than the cap allows. That is worth a warning, not a silent truncation. Changing the text would change what callers get today, and the task is diagnostics only.

I'll add one debug line at the end of the field setup. It gives the handler, the type and the cap, marks when the type or the cap falls back to the layout, and gives the prefilled length. A separate warning follows when the prefill exceeds a positive cap. In sendText I keep the existing "ret text" line as it is and add a debug line with the character count and the handler. The Lua call gets wrapped so that a `RuntimeException` is logged with the handler and the text length, then rethrown. Rethrowing matters: swallowing the exception would quietly change what happens on the GL thread, and the goal is only to make failures traceable. The keyboard-hide result is captured and logged at debug level. A false result can simply mean the keyboard was already down, so a warning would be misleading. I'm not adding a tag constant or threading a source argument into sendText. Either would spread the change to more places for little gain. The literal "EditText" tag matches the existing lines.

Example inputs. With text "hello" and maxLen 7, nothing is logged at open today. Afterwards a line reports handler, type, "maxLen 7" and "prefilled length 5", and no warning appears. With text "abcdef" and maxLen 3, there is silence today. Afterwards a warning says "Prefilled text length 6 exceeds maxLen 3". With maxLen 0 the line reads "maxLen 0 (layout default)". On send of "hello", the old "ret text hello" line still appears, followed by "Send 5 chars to handler N". If the Lua side throws, the error line names handler N and length 5 before the same exception propagates.

Behaviour otherwise stays the same. The field is still cleared before the Runnable runs, the captured `text` is unchanged, dismiss still follows the keyboard hide, and the touch and button paths still both go through sendText. A test could drive a prefill longer than the cap and check that the warning is emitted. It could also check that a throwing callback still propagates its exception.

@@ -73,6 +73,14 @@
 			_editText.setInputType(_type);
 		if (_maxLen > 0)
 			_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLen) });
+		Log.d("EditText", "Open dialog: handler " + _callback
+				+ ", type " + _type + (_type == InputType.TYPE_NULL ? " (layout default)" : "")
+				+ ", maxLen " + _maxLen + (_maxLen > 0 ? "" : " (layout default)")
+				+ ", prefilled length " + _text.length());
+		// The filter only limits later edits, so a longer prefill stays in the field as it is.
+		if (_maxLen > 0 && _text.length() > _maxLen)
+			Log.w("EditText", "Prefilled text length " + _text.length() + " exceeds maxLen " + _maxLen
+					+ " for handler " + _callback);
 		// Every Enter key event is consumed, so the field never gets a newline, and Enter does not
 		// send the text.
 		_editText.setOnKeyListener(new View.OnKeyListener() {
@@ -123,21 +131,29 @@
 		final String text = _editText.getText().toString();
 		_editText.setText("");
 		Log.e("EditText", "ret text " + text);
+		Log.d("EditText", "Send " + text.length() + " chars to handler " + _callback);
 
 		// Lua runs on the GL thread, so the callback is queued there and not called from this UI
-		// thread.
+		// thread. A failure is logged with the handler and then rethrown unchanged.
 		AppActivity.context.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback, text);
+				try {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback, text);
+				} catch (RuntimeException ex) {
+					Log.e("EditText", "Lua callback for handler " + _callback + " failed, text length "
+							+ text.length(), ex);
+					throw ex;
+				}
 			}
 		});
 
 		InputMethodManager inputManager = (InputMethodManager) AppActivity.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the field's window token, so the keyboard is hidden before dismiss removes the
-		// window.
-		inputManager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+		// window. False can also mean the keyboard was already hidden, so it is only logged.
+		boolean hidden = inputManager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+		Log.d("EditText", "Keyboard hide for handler " + _callback + " returned " + hidden);
 
 		dismiss();
 	}
